The main map tests barely check east-west positions. Once following is on, the location test compares only the camera's latitude with the new reading, and the map tap test reads only the latitude out of the 点击位置 text. A map that follows north and south but not east, or that shows a wrong longitude for a tapped place, would still pass.

Please make both tests hold the full position, including a move that changes only the longitude, and a second tap elsewhere that must replace the coordinate on screen. The existing checks and tolerances should stay as strict as they are.

The location test treats its readings unequally. After the first reading it requires both latitude and longitude of the camera target to lie within 0.01 degrees. After 定位 is clicked and the reading at 30.30, 120.20 arrives, it checks only `abs(followed.latitude - 30.30) < 0.01`. The tap test has the same gap: its regular expression captures one number after 点击位置：, and only `wgs.latitude` is compared with it. In both tests the longitude is already at hand and simply goes unused.

Two examples show what slips through. Suppose the camera follows to latitude 30.30 but stays at longitude 120.15. The present check computes a difference of 0 and passes. With the longitude included, the difference is 0.05, which is not below 0.01, so the test fails and prints the target. For the tap, suppose the converted position is 39.9073, 116.3913 and the screen shows 39.9073, 116.3975, a longitude that was never converted. Today only 39.9073 is compared, so the test passes. Comparing the second number gives a difference of 0.0062 against a tolerance of 0.00005, and the test fails.

For the camera I want one helper, `assertCameraNear`, that takes the expected latitude and longitude and applies the 0.01 limit to both. The alternative is to extend the one-axis condition in place, but the location test then needs the same two-axis condition three times, and the present gap is just the kind of difference that creeps in between such copies. The helper keeps the strict comparison and still puts the actual target in the failure message.

The second reading moves by 0.05 degrees on both axes, so I also add a third at 30.30, 120.25. Its latitude equals that of the second, which means a latitude check alone could not notice a camera that stayed behind. The longitude differs by 0.05, five times the tolerance, so a stationary camera cannot pass by accident. It also shows that following survives more than one reading.

Timing needs some care there. The first two readings are separated by the settling inside `fix` and, most likely, by more settling inside `click`. The third would come sooner after the second, and the app may request updates with a minimum interval, which would drop a reading that arrives too early. An extra `settle()` before the third reading gives it a similar distance in time. If the app uses a longer interval than that, the wait has to grow, and this still has to be checked by running the test.

For the tap, `assertShownPosition` converts the tapped map coordinate to WGS-84 and reads two numbers from the text instead of one. Between them the pattern accepts any run of characters that are not digits, so a comma, a space or a degree sign all work. It relies on the longitude being the next number after the latitude, which is probably how the panel prints the pair, since the latitude already comes first. If the pair is missing, the helper stops with the whole screen text, which says more than a failed `!!`. Both axes use the existing 5e-5 tolerance, which is still a few metres for longitude at this latitude.

A single tap cannot show that the coordinate is refreshed. After the address checks I therefore move the camera to 39.9087, 116.4075, read the coordinate under the centre and tap there. The latitude is practically the same as before, while the longitude is 0.01 degrees further east, or 200 times the tolerance. A panel that keeps the first coordinate fails on the longitude. The first tap's address assertions run on `text`, which is captured earlier, so the second tap cannot disturb them.

I leave the address of the second place unchecked, because the expected street would depend on what the address server lists there, and the purpose here is position. What these tests should pin down is that the camera and the displayed coordinate are right on both axes, the first time and after a move.

@@ -79,17 +79,20 @@
     fun mapShowsMyLocationAndFollows() {
         val activity = start()
         fix(30.25, 120.15)
-        val target = mapView(activity).map.cameraPosition.target
         // The first reading centres the camera within 0.01 degrees.
-        assertTrue("camera on the first fix, was $target", abs(target.latitude - 30.25) < 0.01 && abs(target.longitude - 120.15) < 0.01)
+        assertCameraNear(activity, "camera on the first fix", 30.25, 120.15)
 
         click(activity, "定位")
         // Tapping 定位 turns on following, shown as 跟随中.
         assertTrue(shown(activity).contains("跟随中"))
         fix(30.30, 120.20)
-        val followed = mapView(activity).map.cameraPosition.target
-        // A second reading 0.05 degrees away moves the camera along with it.
-        assertTrue("camera follows the fix, was $followed", abs(followed.latitude - 30.30) < 0.01)
+        // A second reading 0.05 degrees away on both axes moves the camera along with it.
+        assertCameraNear(activity, "camera follows the fix", 30.30, 120.20)
+        // A third reading due east keeps the latitude, so only the longitude shows the move. The
+        // extra settle keeps it from coming too soon after the second.
+        settle()
+        fix(30.30, 120.25)
+        assertCameraNear(activity, "camera follows the fix east", 30.30, 120.25)
     }
 
     @Test
@@ -138,15 +141,18 @@
         for (i in 0 until 50) { if (!shown(activity).contains("正在获取地址…")) break; Thread.sleep(100); settle() }
         val text = shown(activity)
         assertTrue(text, text.contains("点击位置："))
-        // The shown coordinate is WGS-84, so the tapped map coordinate is converted before the two
-        // are compared.
-        val wgs = geo.CoordConverter.toWgs84(tapped.latitude, tapped.longitude, 2)
-        // Within a few metres: the camera may still settle under the tap (GCJ-02 lies some 100 m off WGS-84 here).
-        val shownLatitude = Regex("点击位置：([0-9.]+)").find(text)!!.groupValues[1].toDouble()
-        assertEquals(text, wgs.latitude, shownLatitude, 5e-5)
+        assertShownPosition(text, tapped)
         assertTrue("the address replaces the placeholder", !text.contains("正在获取地址…"))
         // Tianditu answers (its stand-in: the nearest listed place's street, 天安门's), before AMap's fallback, which adds the place's name.
         assertTrue(text, text.lines().any { it.trim() == "北京市东城区东长安街" })
+
+        // A second tap, 0.01 degrees due east, replaces the coordinate: the longitude tells the two apart.
+        view.map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(LatLng(39.9087, 116.4075), 17f))
+        settle()
+        val east: LatLng = view.map.projection.fromScreenLocation(android.graphics.Point(view.width / 2, view.height / 2))
+        tap(view, view.width / 2f, view.height / 2f)
+        settle()
+        assertShownPosition(shown(activity), east)
     }
 
     @Test
@@ -334,6 +340,28 @@
         settle()
     }
 
+    /**
+     * Checks both axes of the camera target, each within 0.01 degrees.
+     */
+    private fun assertCameraNear(activity: Activity, message: String, lat: Double, lng: Double) {
+        val target = mapView(activity).map.cameraPosition.target
+        assertTrue("$message, was $target", abs(target.latitude - lat) < 0.01 && abs(target.longitude - lng) < 0.01)
+    }
+
+    /**
+     * Checks the latitude and longitude shown after 点击位置： against the tapped map coordinate.
+     */
+    private fun assertShownPosition(text: String, tapped: LatLng) {
+        // The shown coordinate is WGS-84, so the tapped map coordinate is converted before the two
+        // are compared.
+        val wgs = geo.CoordConverter.toWgs84(tapped.latitude, tapped.longitude, 2)
+        val (latitude, longitude) = Regex("点击位置：([0-9.]+)[^0-9]+([0-9.]+)").find(text)?.destructured
+            ?: error("no tapped position in:\n" + text)
+        // Within a few metres: the camera may still settle under the tap (GCJ-02 lies some 100 m off WGS-84 here).
+        assertEquals(text, wgs.latitude, latitude.toDouble(), 5e-5)
+        assertEquals(text, wgs.longitude, longitude.toDouble(), 5e-5)
+    }
+
     private fun nextStarted(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
